The popup queue ignores whether the screen is actually in front. When a screen is paused behind another one, a queued popup still opens on it, and a timed popup's clock keeps running. An achievement or message popup that closes by itself can therefore open and close while the player is looking at another screen, and the next popup in line may follow it unseen. Popups should wait while a screen is paused. When the player comes back, the waiting popup should show, and a timed popup still open should get its full display time again.

The queue works like this today. addPopup appends to popupQueue and calls showQueuedPopup only when the size becomes 1. showQueuedPopup returns early only when the queue is empty or the activity is finishing. Otherwise it takes the head, sets a dismiss listener that runs QueueAdvanceRunnable, and opens the head through UiPanelRunnable. If the popup opened and popup.gravity is positive, it posts a runnable on handler that calls popup.dismiss() after gravity milliseconds. Nothing in that path looks at whether the screen is resumed. The paused state is tracked in onPause, which sets isShowing false, but the popup code never reads it.

The cause of the problem is that the queue and the timer ignore the pause. Take a popup with gravity 3000 that opens, and say the player moves to another screen one second later. The posted runnable still fires at 3000 ms, so the popup closes while nobody sees it. The dismiss listener then runs QueueAdvanceRunnable, which probably removes the head and shows the next popup. That next popup opens behind the other screen too. The same happens with an empty queue on a paused screen: a popup added then, for example by a runnable posted earlier, makes the size 1, opens on the hidden window right away, and if it is timed it can close before the player returns.

What I want is a hold on the queue. It starts in onPause and ends in onResume. While held, nothing new opens and a timed popup's clock is stopped. On resume there are two cases. If the head is still open from before the pause, a timed head gets its whole gravity again, since the player may have seen only part of it. If the head never opened, showQueuedPopup shows it now.

For the gate I considered the public isShowing field, because it already flips in onResume and onPause. But other code writes it: the share action dialog sets activity.isShowing = false itself, probably when it hands off to a share screen. If that hand-off never leaves the screen, a gate on isShowing would stall the queue until some later resume. So I use a private flag, popupsOnHold, that only onPause and onResume write. It starts false. Before the first pause the behaviour is unchanged, so a popup queued from a subclass's onCreate opens exactly as it does now.

Gating only in addPopup would not be enough. The advance path reaches showQueuedPopup as well, probably from QueueAdvanceRunnable after it drops the head. So the check goes into showQueuedPopup, next to isEmpty and isFinishing, and like them it leaves the popups in the list. The display runnable is handed to runOnUiThread. On the main thread it runs at once, but a call from another thread is posted, and onPause can slip in before it runs. So the runnable checks the hold again before opening anything. If it bails out, the head has a listener and is set as currentPopup but has no window. The resume path sees that the head is not showing and calls showQueuedPopup again, which replaces the listener and opens it. Nothing is lost.

For the clock, the anonymous postDelayed runnable cannot be cancelled, because nothing keeps a reference to it. I keep the pending runnable in popupDismissal and the popup it belongs to in timedPopup. A schedule helper cancels any earlier clock, records both, and posts. Its runnable clears both fields before calling popup.dismiss(). The dismiss still fires the listener set in showQueuedPopup, so a timed popup still advances the queue like one the player closed. A cancel helper removes the callback from handler and clears both fields. onPause calls it, and handler always exists by then because onCreate created it.

The dismiss listener also cancels the clock, but only when timedPopup is the popup being dismissed. Without that, a popup the player closed early would leave a runnable that later calls dismiss() on a closed dialog. That call is harmless, but it is a stale timer. The identity check keeps a late onDismiss from killing the clock of a different popup. Dialog delivers its dismiss callback through a message, so that order is worth guarding even if it should not happen with one head at a time.

One edge needs care. A popup opened in onCreate is shown on the main thread, so its clock starts right there, and onResume follows moments later. If the resume path always re-armed timed heads, that popup would get its clock restarted for nothing. So the resume path re-arms only when timedPopup is not the head. After a real pause, the cancel has cleared timedPopup and the clock restarts. After onCreate, timedPopup is the head and the clock is left alone.

finishOnResume also goes through the resume path. finish() runs first, so showQueuedPopup returns on isFinishing. A timed head that is still open may get a clock, but the onPause that follows cancels it.

Two examples, with the current lines and with the new ones. First, a popup with gravity 3000 opens, and the player leaves after 1000 ms and returns after 10000 ms. Today it is dismissed at 3000 ms, unseen, and the next popup opens on the hidden screen. With the hold, onPause cancels the clock at 1000 ms. On return the popup is still open, it gets a fresh 3000 ms, and then it advances the queue in front of the player. Second, the queue is empty, the screen is paused, and addPopup receives X. Today X opens at once behind the other screen. With the hold, showQueuedPopup returns and X stays at the head until onResume shows it.

Several comments have to change with this. The file header must say that the queue is held while paused. The addPopup Javadoc and its inline example must say that the immediate show needs the screen not to be paused. The early-return comment in showQueuedPopup must name the hold. The dismissal comment moves into the schedule helper and now refers to the listener set in showQueuedPopup. No caller sees a changed signature. addPopup, showQueuedPopup, currentPopup and popupQueue keep their meaning, and all the new members are private.

A test should cover each of these. A timed popup open at onPause must not be dismissed while paused, and must be dismissed exactly gravity ms after onResume. A popup added while paused must not open until onResume, and must then become currentPopup. A popup shown during onCreate must not have its clock restarted by the first onResume. A timed popup the player closes early must leave no pending callback on handler. And an untimed head still open across a pause must be left alone on resume.

@@ -3,7 +3,9 @@
  * application's ImageCache; onResume and onPause keep the process-wide counters, the achievement
  * listener and the analytics session in step, and notify the service; onDestroy unbinds. Popups go
  * through popupQueue: addPopup shows only the head, and showQueuedPopup attaches a dismiss
- * listener that advances the queue and dismisses timed popups through handler. Every font and
+ * listener that advances the queue and dismisses timed popups through handler. Between onPause
+ * and onResume the queue is held: nothing new opens and a timed popup's clock stops; onResume
+ * then shows the waiting head, or gives a head still open its whole display time again. Every font and
  * style helper shares one lazily loaded Typeface. handler exists only after onCreate, and service
  * messages are dropped while serviceMessenger is null.
  */
@@ -76,6 +78,14 @@
      * Only written here, through setAfterPopup.
      */
     public Runnable afterPopupAction;
+    /**
+     * True between onPause and the next onResume: popups stay queued instead of opening behind
+     * another screen. False before the first pause, so popups queued in onCreate show as before.
+     */
+    private boolean popupsOnHold;
+    /** The pending timed dismissal of timedPopup, or null when no clock runs. */
+    private Runnable popupDismissal;
+    private BaseDialog timedPopup;
 
     // service link
     public Messenger serviceMessenger;
@@ -137,6 +147,9 @@
         AnalyticsEvents.startSession(this);
         // Does nothing until the service is connected.
         notifyServiceResumed();
+        // Popups that waited while this screen was behind another one go on now.
+        popupsOnHold = false;
+        resumePopupQueue();
     }
 
     @Override
@@ -149,6 +162,9 @@
         MobbleApplication.inForeground = active;
         serviceBound = true;
         isShowing = false;
+        // Popups wait for this screen to come back; a timed popup's clock stops with it.
+        popupsOnHold = true;
+        cancelPopupDismissal();
         if (Achievement.achievementListener == this) Achievement.achievementListener = null;
         AnalyticsEvents.endSession(this);
         notifyServicePaused();
@@ -198,11 +214,12 @@
 
     // popups -------------------------------------------------------------------
 
-    /** Queues a popup; it shows at once when the queue was empty. */
+    /** Queues a popup; it shows at once when the queue was empty and the screen is not paused. */
     public void addPopup(BaseDialog popup) {
         popupQueue.add(popup);
         // Only the first popup added to an empty queue starts the display. With the queue empty,
         // adding A makes the size 1 and shows A; adding B while A is up makes it 2, so B waits.
+        // While the screen is paused, A waits too, and onResume shows it.
         if (popupQueue.size() == 1) showQueuedPopup();
     }
 
@@ -211,8 +228,9 @@
      * screen's own showNextPopup (Home's ad, the splash's next step) leaves the queue alone.
      */
     public final void showQueuedPopup() {
-        // When empty or finishing, nothing shows and the popups stay in the list.
-        if (popupQueue.isEmpty() || isFinishing()) return;
+        // When empty, held or finishing, nothing shows and the popups stay in the list; a held
+        // queue goes on in onResume.
+        if (popupQueue.isEmpty() || popupsOnHold || isFinishing()) return;
         // The head is read, not removed; the dismiss listener passes it to QueueAdvanceRunnable.
         final BaseDialog popup = popupQueue.get(0);
         currentPopup = popup;
@@ -220,28 +238,63 @@
         popup.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
+                // A timed popup closed before its time is up takes its clock with it.
+                if (timedPopup == popup) cancelPopupDismissal();
                 runOnUiThread(new QueueAdvanceRunnable(MActivity.this, popup));
             }
         });
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been paused since a call from another thread posted this;
+                // the head then stays unopened and onResume shows it.
+                if (popupsOnHold) return;
                 // Once UiPanelRunnable has run, isShowing tells whether a window opened. A popup
                 // with a gravity of 3000 is dismissed after 3 seconds through handler.
                 new UiPanelRunnable(MActivity.this, popup).run();
                 // a popup that acts without a window (a share) is done at once
                 if (!popup.isShowing()) new QueueAdvanceRunnable(MActivity.this, popup).run();
                 // gravity is a popup's display time in ms, when it closes by itself
-                else if (popup.gravity > 0) handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissing fires the listener set above, so a timed popup advances the
-                        // queue like one the player closed.
-                        popup.dismiss();
-                    }
-                }, popup.gravity);
+                else if (popup.gravity > 0) schedulePopupDismissal(popup);
             }
         });
+    }
+
+    /** Starts a timed popup's clock, replacing any clock still running. */
+    private void schedulePopupDismissal(final BaseDialog popup) {
+        cancelPopupDismissal();
+        timedPopup = popup;
+        popupDismissal = new Runnable() {
+            @Override
+            public void run() {
+                popupDismissal = null;
+                timedPopup = null;
+                // Dismissing fires the listener set in showQueuedPopup, so a timed popup advances
+                // the queue like one the player closed.
+                popup.dismiss();
+            }
+        };
+        handler.postDelayed(popupDismissal, popup.gravity);
+    }
+
+    /** Stops the running clock, if any; the popup stays open. */
+    private void cancelPopupDismissal() {
+        if (popupDismissal != null) handler.removeCallbacks(popupDismissal);
+        popupDismissal = null;
+        timedPopup = null;
+    }
+
+    /** Picks the queue up again once the screen is back in front. */
+    private void resumePopupQueue() {
+        if (popupQueue.isEmpty()) return;
+        BaseDialog head = popupQueue.get(0);
+        if (head.isShowing()) {
+            // Still open from before the pause: a timed head gets its whole display time again,
+            // unless its clock still runs (a popup shown during onCreate).
+            if (head.gravity > 0 && timedPopup != head) schedulePopupDismissal(head);
+        } else {
+            showQueuedPopup();
+        }
     }
 
     public void setAfterPopup(Runnable action) {
